The two queries that fetch the breaks in a shift are hard to read and easy to call wrongly. Each takes a long row of similar arguments on a single line, and nothing at the declaration says what order matters, what a department id of 0 does, or how the outcome arrives. The warning for a failed request is no better: it names no shift and can end in a bare "null". Tidy the layout, document both queries, and make the warning say which shift and department failed and why. Signatures, requests and reported results stay the same.

Both queries for the breaks in a shift do a simple job, but their text gets in the way. The callback version declares seven parameters on one line and the Rx version six, and in each the first two are both long, followed by three strings and another long. The compiler cannot tell a shift id from an employee id or a department id, so the declaration is the only place where a caller can learn the order, and today it offers names squeezed into a line that runs far off the screen.

This matters in practice. One caller of the Rx version passes department.getId() as its first argument, where the parameter is shiftID, and a caller of the callback version starts with startTime and endTime. I do not know whether those calls are mistakes, and that still has to be checked with whoever owns them. It does show that the meaning of each position is not obvious, so I want it written at the declaration.

The rule for departments is also tucked away. A comment inside the callback method explains that 0 means no department and selects the shorter call, and the Rx method only points back to that comment. Someone calling either method should not have to read its body to learn that 0 is a legitimate way to leave the department out. I put that in the description of the parameter on both methods and keep the inner comments, which still explain the branch they sit on.

The outcome needs stating as well, because the two methods differ there. The callback version calls the listener with 0 and the list only when the body is present and the code is 200, and with -1 and null otherwise. The Rx version returns the API's Observable directly, so the listener hears nothing and errors are the subscriber's business. The descriptions say exactly this. For the setup key, the configuration key and the start date I write only that they are sent as given, because nothing here interprets them and I would rather not guess at a format.

The failure warning is the one piece of text that exists at run time. It glues the method name, a row of dashes and throwable.getMessage() together. That leaves two gaps: it never says which shift was being asked for, and many exceptions carry no message at all. I replace it with a sentence that names the shift and the department and then appends the throwable itself, whose string form always includes the exception class and adds the message when there is one.

Take shift 1201 in department 42 and a SocketTimeoutException whose message is "timeout". The present warning reads "ERROR getAllBreaksInShift ----- timeout". The new one reads "Could not load breaks for shift 1201, department 42: java.net.SocketTimeoutException: timeout". With a plain IOException built without a message, the present text ends in "----- null", which is useless, while the new text ends in "java.io.IOException". For a request without a department the line says "department 0", which matches the documented meaning, so I see no need for a second wording.

I considered printing every argument in the warning and decided against it. The shift and department are enough to find the request, and the employee id points at a person, so I leave it out. I also considered adding a warning to the branch where a response arrives but is not a 200 with a body. That would be new output rather than clearer text, so that branch loses only its stray blank line and still reports -1, null and the tag.

An alternative for the argument problem would be to bundle the values into a request object, as the total duration query appears to do with its own argument. That would be safer against swapped ids, but it would touch every caller and goes well beyond a change of text and layout. Reordering the parameters is worse, since swapped longs would still compile and silently mean something else. So names, types and order all stay, and existing calls compile as they do now.

The warning sits inside an anonymous callback, so it has to capture shiftID and departmentId. I mark both final, the way tag already is; this has no effect on callers. The comment above the warning says the failure message is logged, which would no longer be the whole truth, so I reword it to mention the shift, the department and the cause. The long API calls are wrapped with their arguments in the same order, and the irregular double and triple spaces after return disappear.

A test worth having would fail a callback request with an exception that has no message and check that the warning contains the shift id, the department id and the exception class, and that the listener still receives -1, null and the same tag. Calling each query once with 0 and once with 42 would pin that the wrapped calls still pick the five-argument and six-argument forms. Anyone who searches logs for the old "ERROR getAllBreaksInShift" prefix has to switch to the new wording, which is the only difference visible at run time.

@@ -39,25 +39,47 @@
         return mRetrofit;
     }
 
-    public void getAllBreaksInShift(long shiftID, long employeeID, String shiftSetupKey, String shiftConfigurationKey, String shiftStartDate, long departmentId, final String tag) {
+    /**
+     * Requests the breaks in a shift. The outcome goes to the network listener as
+     * onRequestAllBreaksInShiftFinished, with status 0 and the list on a 200 response that has a
+     * body, and with status -1 and a null list otherwise.
+     *
+     * @param shiftID id of the shift whose breaks are wanted
+     * @param employeeID id of the employee sent with the request
+     * @param shiftSetupKey sent to the API as given
+     * @param shiftConfigurationKey sent to the API as given
+     * @param shiftStartDate sent to the API as given, with no format check here
+     * @param departmentId id of the department, or 0 to leave it out of the request
+     * @param tag handed back to the listener unchanged
+     */
+    public void getAllBreaksInShift(
+            final long shiftID,
+            long employeeID,
+            String shiftSetupKey,
+            String shiftConfigurationKey,
+            String shiftStartDate,
+            final long departmentId,
+            final String tag
+    ) {
         Call<List<BreaksInShift>> call;
 
         // A departmentId of 0 means none, so the request is sent without the department argument:
         // 0 selects the five-argument call, while 42 selects the six-argument one.
         if (departmentId != 0) {
-            call = getApi().requestAllBreaksInShift(shiftID, employeeID, shiftSetupKey, shiftConfigurationKey, shiftStartDate, departmentId);
-
+            call = getApi().requestAllBreaksInShift(shiftID, employeeID, shiftSetupKey,
+                    shiftConfigurationKey, shiftStartDate, departmentId);
         } else {
-            call = getApi().requestAllBreaksInShift(shiftID, employeeID, shiftSetupKey, shiftConfigurationKey, shiftStartDate);
-
+            call = getApi().requestAllBreaksInShift(shiftID, employeeID, shiftSetupKey,
+                    shiftConfigurationKey, shiftStartDate);
         }
 
         call.enqueue(new PlandayNetworkCallback<List<BreaksInShift>>() {
             @Override
             public void onRequestFail(Throwable throwable) {
-                // Logs the failure message before reporting status -1; the tag is passed back
-                // unchanged so the caller can match the result to its request.
-                TLog.printWarning("ERROR getAllBreaksInShift ----- "+throwable.getMessage());
+                // Logs the shift, the department and the cause before reporting status -1; the tag
+                // is passed back unchanged so the caller can match the result to its request.
+                TLog.printWarning("Could not load breaks for shift " + shiftID
+                        + ", department " + departmentId + ": " + throwable);
                 mNetworkListener.onRequestAllBreaksInShiftFinished(-1, null, tag);
             }
 
@@ -68,19 +90,39 @@
                 if ((response.body() != null) && (response.code() == 200)) {
                     mNetworkListener.onRequestAllBreaksInShiftFinished(0, response.body(), tag);
                 } else {
-
                     mNetworkListener.onRequestAllBreaksInShiftFinished(-1, null, tag);
                 }
             }
         });
     }
 
-    public Observable<List<BreaksInShift>> getAllBreaksInShiftRX(long shiftID, long employeeID, String shiftSetupKey, String shiftConfigurationKey, String shiftStartDate, long departmentId) {
+    /**
+     * Rx version of getAllBreaksInShift. The network listener is not told of the outcome, so the
+     * caller subscribes and handles both the list and any error itself.
+     *
+     * @param shiftID id of the shift whose breaks are wanted
+     * @param employeeID id of the employee sent with the request
+     * @param shiftSetupKey sent to the API as given
+     * @param shiftConfigurationKey sent to the API as given
+     * @param shiftStartDate sent to the API as given, with no format check here
+     * @param departmentId id of the department, or 0 to leave it out of the request
+     * @return the API's Observable of the breaks in the shift
+     */
+    public Observable<List<BreaksInShift>> getAllBreaksInShiftRX(
+            long shiftID,
+            long employeeID,
+            String shiftSetupKey,
+            String shiftConfigurationKey,
+            String shiftStartDate,
+            long departmentId
+    ) {
         // Uses the same department-id rule as the callback version above.
         if (departmentId != 0) {
-            return  getApi().requestAllBreaksInShiftRX(shiftID, employeeID, shiftSetupKey, shiftConfigurationKey, shiftStartDate, departmentId);
+            return getApi().requestAllBreaksInShiftRX(shiftID, employeeID, shiftSetupKey,
+                    shiftConfigurationKey, shiftStartDate, departmentId);
         } else {
-            return   getApi().requestAllBreaksInShiftRX(shiftID, employeeID, shiftSetupKey, shiftConfigurationKey, shiftStartDate);
+            return getApi().requestAllBreaksInShiftRX(shiftID, employeeID, shiftSetupKey,
+                    shiftConfigurationKey, shiftStartDate);
         }
     }
 
